The weibo list breaks on incomplete data. A status whose author account is gone has no user, and one without a source string crashes while its row is drawn. A repost of a deleted original may carry no text. Null entries in a batch, or a null batch, also blow up. This happens either when merging or later when the row is drawn. A null list from the caller leaves the adapter unusable. Such statuses should still show as rows, with the missing parts left blank. Unusable input should be ignored instead of taking the whole screen down.

The adapter trusts every status it is given to be complete. In getView it calls status.getUser().getProfileImageUrl() and status.getUser().getName() without looking at what getUser returns. It hands status.getSource() straight to Html.fromHtml. It passes the texts of the status and of its retweeted status to the text views as they are. Timeline data does not always look like that. A status from a deleted or blocked account can come back without a user. The source field can be absent. When the original of a repost has been deleted, the retweeted status probably still arrives but with little inside it. Any one of these makes the row throw while the list is scrolling, and the whole screen goes with it.

The merging methods have the same blind spot one level up. addStatuses calls statuses.size() on its argument, so a null batch throws at once. A null element is passed to WeiboTextUtils.containsStatus. That probably either throws or reports "not contained", and then the null is appended to this.statuses. Once appended, getView casts it, calls getUser() on null, and fails every time that position scrolls into view. That is worse than failing once in the merge.

setStatuses has a related problem. If the caller passes null and the adapter already holds entries, containsStatus is asked to search a null list and probably throws. If the adapter is empty, the loop does not run, this.statuses becomes null, and the next getCount throws. Null elements in the new list are kept as they are and reach getView in the same way. The constructor stores whatever list it is given, so a null list there breaks getCount before anything is drawn.

The browse screen builds the adapter with a list it fetched. It later calls addStatuses or setStatuses with a freshly parsed retList. Whatever the parser leaves in that list goes through these paths, which is why the adapter is the right place to absorb the bad cases.

For the merging paths I want skipping, not throwing. A null batch in addStatuses returns without touching anything. A null element inside a batch is passed over while the others are still merged one at a time against the growing list, so the duplicate handling described in the existing comment is unchanged. The early return also skips notifyDataSetChanged. Nothing changed, so there is nothing to redraw.

In setStatuses, a null new list is treated as an empty one. The loop then appends every non-null old entry to a fresh ArrayList, and the adapter keeps showing what it had. That fits the method's existing rule that old entries missing from the new list survive. Null elements are removed from the caller's list before the merge. The method already changes that list and keeps it, so removing nulls from it is no new kind of side effect. Walking it backwards with remove(int) keeps the indices valid. I also skip null old entries in the merge loop, because a list handed to the constructor could still hold them. The constructor replaces a null list with an empty ArrayList and otherwise keeps the caller's list by reference as before. That needs the java.util.ArrayList import. The raw List style stays as the file has it.

I considered throwing IllegalArgumentException for a null batch instead. The callers are network callbacks, though. A bad response should leave the current list on screen, and an exception there would just move the crash. Filtering inside getView alone would also be possible. Then nulls would still be counted by getCount and would produce broken rows, so removing them at the point of merging is cleaner.

In getView, the portrait is loaded only when there is a user and that user has a profile image URL. Otherwise the portrait's drawable is set to null. This is needed because the row may be recycled: the existing comment says a cache miss leaves the view unchanged, so an old avatar would otherwise stay on a user-less row. The visibility handling for showAvatar before it is left as it is. The name is set from the user when there is one and cleared otherwise, for the same recycling reason.

For the texts, a small static helper turns a null CharSequence into an empty string. It is applied to the status text, the user name and the retweet text. A plain TextView copes with null, but the content view is a TextViewAuto. That class probably does its own processing of the text, so I would rather not hand it null.

The source goes through a second helper. It returns an empty string for null and otherwise Html.fromHtml(source).toString(). Today the string concatenation calls toString on the Spanned anyway, so a present source still yields exactly the same plain text after the label. The comment about that is kept on the helper, where the conversion now happens. A status without a source shows only the label.

Two examples show the difference. Take an adapter holding [A] and call addStatuses with [B, null, A]. Today B goes in, then null is either appended or blows up inside containsStatus, and a list like [A, B, null] crashes getView at position 2. With the change the result is [A, B], the null is skipped, A is recognised as present, and every row draws.

A status whose getUser() returns null currently throws a NullPointerException on the portrait line the first time its row is bound. With the change that row shows its text, source, counts and date, with no name and a cleared portrait. setStatuses(null) on an adapter holding [A, B] now leaves [A, B] and redraws, where today it throws.

Some things stay as they are. A list that cannot be modified, passed to setStatuses, still fails on the first append, since that is a contract with the caller, not incomplete data. The date line and the counts are left alone because nothing there dereferences a missing object in these lines. Whether formatTime accepts a missing date still has to be checked separately. A portrait download already in flight for the view's previous status might still land after the drawable is cleared. That is probably how AsyncImageLoader behaves for any recycled row today, not something specific to this case.

Tests should pin these cases down. addStatuses with null and with a batch containing null leaves no null in the adapter, and getCount counts only real statuses. setStatuses with null keeps the old entries in their order. setStatuses with [C, null, A] over old [A, B] gives [C, A, B]. getView on a status with no user, no source, a null text, and a retweet with null text returns a row without throwing. The name and sub-content text views on that row are empty, and the portrait has no drawable even when the recycled view was given one earlier.

@@ -21,6 +21,7 @@
 import com.lz.activity.liangshan.core.weibo.sina.util.WeiboTextUtils;
 import com.lz.activity.liangshan.core.weibo.sina.webkit.Statuses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleListAdapter extends BaseAdapter {
@@ -31,13 +32,22 @@
 
     public SimpleListAdapter(Context context, List statuses, boolean showAvatar) {
         this.context = context;
-        this.statuses = statuses;
+        // A missing list starts the adapter empty instead of failing in getCount later.
+        this.statuses = statuses != null ? statuses : new ArrayList();
         this.showAvatar = showAvatar;
         imageLoader = new AsyncImageLoader();
     }
 
     public void addStatuses(List statuses) {
+        // A missing batch changes nothing, so there is nothing to redraw.
+        if (statuses == null) {
+            return;
+        }
         for (int i = 0; i < statuses.size(); i++) {
+            // Null entries are skipped, since a row could never be drawn for them.
+            if (statuses.get(i) == null) {
+                continue;
+            }
             // Each status is checked against this.statuses as it grows, so one repeated within the
             // batch goes in once when containsStatus matches the copies.
             if (!WeiboTextUtils.containsStatus(this.statuses, (Statuses) statuses.get(i))) {
@@ -48,9 +58,22 @@
     }
 
     public void setStatuses(List statuses) {
+        // A missing new list counts as empty, so the old entries stay on screen.
+        if (statuses == null) {
+            statuses = new ArrayList();
+        }
+        // Null entries are dropped from the caller's list before merging.
+        for (int i = statuses.size() - 1; i >= 0; i--) {
+            if (statuses.get(i) == null) {
+                statuses.remove(i);
+            }
+        }
         // Old entries missing from the new list are appended after it, and the caller's list
-        // itself is changed and kept: old [A, B] with new [C, A] gives [C, A, B].
+        // itself is changed and kept: old [A, B] with new [C, null, A] gives [C, A, B].
         for (int i = 0; i < this.statuses.size(); i++) {
+            if (this.statuses.get(i) == null) {
+                continue;
+            }
             if (!WeiboTextUtils.containsStatus(statuses, (Statuses) this.statuses.get(i))) {
                 statuses.add(this.statuses.get(i));
             }
@@ -108,14 +131,22 @@
             viewHolder.portrait.setVisibility(View.GONE);
         }
         // The portrait loads even when hidden, and a cache miss leaves the view unchanged until
-        // the download triggers a rebind.
-        imageLoader.loadImage(status.getUser().getProfileImageUrl(), this, viewHolder.portrait);
-        viewHolder.content.setText(status.getText());
-        viewHolder.name.setText(status.getUser().getName());
-        // Appending the Spanned from Html.fromHtml calls its toString, so only the source's plain
-        // text follows the label.
+        // the download triggers a rebind. A status without a user or portrait address gets its
+        // image cleared instead, because a recycled row may still hold another user's portrait.
+        if (status.getUser() != null && status.getUser().getProfileImageUrl() != null) {
+            imageLoader.loadImage(status.getUser().getProfileImageUrl(), this, viewHolder.portrait);
+        } else {
+            viewHolder.portrait.setImageDrawable(null);
+        }
+        viewHolder.content.setText(textOrEmpty(status.getText()));
+        // A status whose author is gone carries no user, so its row shows no name.
+        if (status.getUser() != null) {
+            viewHolder.name.setText(textOrEmpty(status.getUser().getName()));
+        } else {
+            viewHolder.name.setText("");
+        }
         viewHolder.source
-                .setText(context.getResources().getString(R.string.souce) + Html.fromHtml(status.getSource()));
+                .setText(context.getResources().getString(R.string.souce) + sourceText(status.getSource()));
         viewHolder.commentCount.setText(context.getResources().getString(R.string.pinglun)
                 + status.getCommentsCount());
         viewHolder.repostCount.setText(context.getResources().getString(R.string.zhuangfa)
@@ -130,7 +161,8 @@
         }
         if (status.getRetweetedStatus() != null) {
             viewHolder.subContent.setText("");
-            viewHolder.subContent.setText(status.getRetweetedStatus().getText());
+            // A repost of a deleted original may keep the retweeted status without its text.
+            viewHolder.subContent.setText(textOrEmpty(status.getRetweetedStatus().getText()));
             viewHolder.subContent.setVisibility(View.VISIBLE);
             viewHolder.subLayout.setVisibility(View.VISIBLE);
             if (status.getRetweetedStatus().getPicture() != null) {
@@ -144,4 +176,20 @@
         }
         return convertView;
     }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    private static String sourceText(String source) {
+        // A status without a source shows only the label.
+        if (source == null) {
+            return "";
+        }
+        // Only the source's plain text follows the label, as toString drops the Spanned's markup.
+        return Html.fromHtml(source).toString();
+    }
 }
